The song list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole layout again and repeats the three view lookups, even when the list hands back a row it no longer needs. It also reads the same song from the list three times per row. On long music libraries this means needless work while scrolling.

Rows should be reused when the list offers one, and the view lookups should happen once per row. A row that cannot be filled should still show the layout's default texts and never the texts of a song it showed earlier.

Today getView ignores its view argument. On every call it fetches the LayoutInflater from the activity, builds a ViewHolder, and inflates list_music_backup into a new row. It then calls findViewById three times to fill that holder. The holder is dropped once the row is returned, so the class earns nothing from having it. The binding then calls backupListMusicBackupInfo.get(position) separately for the title, the duration and the size. That is three lookups of the same element, and three near-identical expressions a reader has to check against each other.

The cause is that creating a row and filling a row are mixed together in one block. I want to separate them. A private createViewHolder(parent) will inflate the row, look up the three TextViews, store the holder as the row's tag and return it. getView then only decides whether to create a holder or reuse the one on the recycled row. It binds the song once, through a single local taken from the list.

The catch block is why I don't simply reuse the recycled row unconditionally. The comment above the try promises that an IndexOutOfBoundsException leaves the layout's default texts. That holds today only because every row is new. A recycled row still carries the previous song's title, duration and size, so swallowing the exception on it would show stale data. To keep the promise, the catch returns a freshly created row from createViewHolder instead of the recycled one. That path should almost never run. The superclass counts rows over the same list, so positions passed to getView are normally in range. When it does run, it costs one inflation, which is what every call costs now.

Fetching the element first also tightens that case. The get(position) call is now the first thing in the try, so an index problem is raised before any setText touches the row. In the present code, an IndexOutOfBoundsException from the formatter calls after the title is set would return a row with the title filled and the rest default. With the new lines, an IndexOutOfBoundsException from BackupDateManager.getMusicDuration or StorageMonitor.formatSizeToDecimal returns an all-default row instead. I expect those helpers probably never throw that, so the difference is only theoretical. NumberFormatException from Long.parseLong is still not caught and still propagates out of getView, as the comment says.

I considered a simpler step: keep inflating every time and only hoist the item into a local. That removes the triple get but leaves the core waste and keeps a holder class with no purpose. The class comments also say plainly that recycled views are ignored and that the holder is never stored. Those are the two things to change, and both comments must be rewritten so they stay true. The getTag cast is safe because the list only recycles rows this adapter produced, and every such row gets its tag inside createViewHolder. That includes the fresh row returned from the catch.

As an example, take a library of 200 songs shown ten at a time, scrolled from top to bottom. Today that inflates 200 rows and makes 600 findViewById calls and 600 list lookups. With the new lines, the list inflates roughly the dozen rows it keeps in circulation, plus one findViewById triple for each of those. It makes 200 list lookups, one per bound position. For a recycled row first showing song 4 and then song 17, the texts are overwritten with song 17's title, duration and size, and nothing from song 4 survives. That holds because all three setText calls run before the recycled row is returned.

Nothing changes for callers. The constructor signature, the super call with R.layout.list_music_backup, and the stored list are untouched. MusicBackupFragment keeps building the adapter as new MusicListViewAdapter(activity, listMusicInfo). The duration is still parsed with Long.parseLong and formatted by BackupDateManager, and the size still goes through StorageMonitor.formatSizeToDecimal.

A test should pin down three things. Calling getView with a row returned earlier must give back the same View instance, with the texts of the new position. Calling it with a null view must give a row whose tag is a ViewHolder. A position past the end must give a different row from the recycled one, still showing the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Lists individual songs, one row per BackupListMusicBackupInfo, showing title, formatted duration
- * and formatted size. Every getView call inflates a new row and ignores any recycled view.
+ * and formatted size. getView reuses a recycled row when the list offers one and only inflates a
+ * new row otherwise.
  */
 package com.brisatix.backupdrive.adapter;
 
@@ -31,7 +32,8 @@
     private List<BackupListMusicBackupInfo> backupListMusicBackupInfo;
 
     /**
-     * Built fresh for each row and never stored on the view; it only groups the lookups.
+     * Built once per inflated row and stored as the row's tag, so a recycled row keeps its looked-up
+     * views and needs no further findViewById calls.
      */
     static class ViewHolder{
         TextView mTextViewMusicTitle;
@@ -50,6 +52,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
+        if (view == null) {
+            holder = createViewHolder(parent);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Only IndexOutOfBoundsException is caught here, which leaves the layout's default texts.
+        // A duration string that Long.parseLong cannot read throws NumberFormatException, which
+        // propagates out of getView.
+        try {
+            BackupListMusicBackupInfo musicInfo = backupListMusicBackupInfo.get(position);
+
+            holder.mTextViewMusicTitle.setText(musicInfo.getMusicTitle());
+
+            // The duration is kept as a numeric string, parsed to a long and formatted by
+            // BackupDateManager.
+            holder.mTextViewMusicDuration.setText(BackupDateManager.getMusicDuration(
+                    Long.parseLong(musicInfo.getMusicDuration())));
+
+            // The size is formatted as a decimal size string by StorageMonitor.
+            holder.mTextViewMusicSize.setText(StorageMonitor.formatSizeToDecimal(
+                    musicInfo.getMusicSize()));
+        }catch(IndexOutOfBoundsException e){
+            // A recycled row would still show the texts of the song it displayed before, so a
+            // fresh row with the layout's default texts is returned instead.
+            return createViewHolder(parent).rowView;
+        }
+
+        return holder.rowView;
+    }
+
+    private ViewHolder createViewHolder(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -67,24 +102,7 @@
         holder.mTextViewMusicSize = (TextView)
                 holder.rowView.findViewById(R.id.tv_music_size);
 
-        // Only IndexOutOfBoundsException is caught here, which leaves the layout's default texts.
-        // A duration string that Long.parseLong cannot read throws NumberFormatException, which
-        // propagates out of getView.
-        try {
-            holder.mTextViewMusicTitle.setText(backupListMusicBackupInfo.get(position).getMusicTitle());
-
-            // The duration is kept as a numeric string, parsed to a long and formatted by
-            // BackupDateManager.
-            holder.mTextViewMusicDuration.setText(BackupDateManager.getMusicDuration(
-                    Long.parseLong(backupListMusicBackupInfo.get(position).getMusicDuration())));
-
-            // The size is formatted as a decimal size string by StorageMonitor.
-            holder.mTextViewMusicSize.setText(StorageMonitor.formatSizeToDecimal(
-                    backupListMusicBackupInfo.get(position).getMusicSize()));
-        }catch(IndexOutOfBoundsException e){
-
-        }
-
-        return holder.rowView;
+        holder.rowView.setTag(holder);
+        return holder;
     }
 }
